Plugins are told to pause and resume by several separate triggers: the activity lifecycle, screen-off, user-present, an incoming ring and the call returning to idle. These triggers ignore each other. Plugins can get two pauses in a row, or two resumes in a row. Unlocking the phone or ending a call can also resume plugins while the activity sits in the background. Plugins should see exactly one pause for each resume. Screen and call events should only wake them while the activity is actually in the foreground, so a plugin doing playback or timed work does not run when nobody can see it.

The activity has two private helpers that forward to the dispatcher: dispatchResume calls PluginEventDispatcher.get().onResume() and dispatchPause calls onPause(). Both forward on every call and keep no state. dispatchResume is called from onResume, onUserPresent and onCallIdle. dispatchPause is called from onPause, onScreenOff and onCallRinging. None of these callers knows what the others have already sent, so plugins get whatever the combination of system callbacks happens to produce.

Two concrete sequences show the problem. In the first, the screen turns off while the activity is in front. onScreenOff dispatches a pause, and the following onPause dispatches a second one. When the user turns the screen on and unlocks, onResume and then onUserPresent each dispatch a resume. So plugins get pause, pause, resume, resume for what is really one pause/resume cycle. In the second, the user is in another app and a call rings and ends. onCallRinging pauses, which is harmless, but onCallIdle then resumes plugins while the activity is stopped. The same thing happens when the device is unlocked while another app is on top. Those plugins stay resumed in the background until the next onPause, screen-off or ring, which may be a long way off.

I want two pieces of state in the activity. The first is a flag that is true between onResume and onPause. I set it at the top of onResume, before dispatchResume, and clear it at the top of onPause. The second is a flag recording whether plugins are currently paused. It starts true because plugins have not been resumed before the first onResume. dispatchResume returns early unless plugins are paused, and dispatchPause returns early unless they are running. Each one flips the flag before forwarding. onUserPresent and onCallIdle then call dispatchResume only when the activity is resumed. The screen-off and ringing paths do not need that extra condition, because pausing is always safe and the duplicate guard already stops a second pause.

The code itself suggests other places to put the guards. One is to put the state checks in each caller. But six call sites would each have to repeat the same test, and the onStop, onDestroy and finish helpers show that this file prefers one small helper per dispatched event. Putting the duplicate check inside dispatchResume and dispatchPause keeps every trigger consistent. It also means any future caller of those helpers gets the guard for free. Only the foreground condition is specific to the screen and call callbacks, so that check stays at those two call sites.

Ordering is kept the same. onResume still dispatches before starting PluginVisibilityTracker and before super.onResume. onPause still stops the tracker before pausing plugins. onScreenOff and onCallRinging still pause before calling super. The stop, destroy, finish, activity-result and permission paths are untouched, and so is the foreground counting in onStart and onStop. The file header and the comments on onResume, onPause, onUserPresent and onCallIdle now describe the conditions, so they need updating to stay accurate.

Some edge cases change slightly and need checking. Before the first onResume, plugins count as paused, so a screen-off arriving during creation no longer sends a pause that nothing preceded. A ring while the activity is in front pauses once. If the call is then answered, onCallOffhook still dispatches nothing. When the call ends, onCallIdle resumes plugins, provided the activity is still resumed. If the activity was paused in the meantime, the next onResume does the resume instead. Unlocking during a ring still resumes plugins, as it does today. I am leaving that alone because ring handling is not what this change is about.

With the new state, the first sequence gives plugins a single pause at screen-off. The onPause that follows is swallowed. On wake-up, onResume sends one resume and the user-present callback sends nothing more. In the background-call sequence, the ring is swallowed because plugins are already paused, and the idle transition sends nothing because the activity is not resumed. Plugins wait for the real onResume.

A test should drive the activity through screen-off then pause, and through resume then user-present. It should assert that the dispatcher sees exactly one onPause and one onResume. It should also check that call-idle and user-present while the activity is paused produce no onResume, and that the next onResume produces exactly one.

@@ -4,7 +4,8 @@
  * analytics and the dispatcher, then PluginStarter, PluginSettings and PluginManager in that
  * order. Started activities are counted in App.activityCount to tell AppForegroundManager when the
  * app enters or leaves the foreground. Screen-off and an incoming ring pause plugins, and
- * user-present and call-idle resume them.
+ * user-present and call-idle resume them while the activity is resumed; pause and resume are
+ * each forwarded to plugins only once per transition.
  */
 package com.ralbetec.jalnoren;
 
@@ -30,6 +31,14 @@
  */
 public class PluginActivity extends FrameworkActivity {
 
+	// True between onResume and onPause; outside that window screen and call events do not
+	// resume plugins.
+	private boolean activityResumed = false;
+
+	// True while plugins last received onPause (or have not been resumed yet), so repeated
+	// pause or resume requests are not forwarded twice.
+	private boolean pluginsPaused = true;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +66,9 @@
 
 	@Override
 	protected void onResume() {
-		// Plugins are resumed and the visibility tracker started before the framework's onResume
-		// runs.
+		// The activity is marked resumed, then plugins are resumed (if paused) and the visibility
+		// tracker started before the framework's onResume runs.
+		activityResumed = true;
 		dispatchResume();
 		PluginVisibilityTracker.get().start();
 		super.onResume();
@@ -66,7 +76,9 @@
 
 	@Override
 	protected void onPause() {
-		// onPause reverses onResume: the tracker stops first, then plugins are paused.
+		// onPause reverses onResume: the activity is no longer resumed, the tracker stops, then
+		// plugins are paused (if still running).
+		activityResumed = false;
 		PluginVisibilityTracker.get().stop();
 		dispatchPause();
 		super.onPause();
@@ -135,14 +147,20 @@
 
 	@Override
 	protected void onUserPresent() {
-		dispatchResume();
+		// Unlocking only resumes plugins while the activity itself is in the foreground.
+		if (activityResumed) {
+			dispatchResume();
+		}
 		super.onUserPresent();
 	}
 
 	@Override
 	protected void onCallIdle() {
-		// Plugins resume on any change to idle, whether a call ended or a ring was not answered.
-		dispatchResume();
+		// Plugins resume on a change to idle, whether a call ended or a ring was not answered,
+		// but only while the activity is resumed.
+		if (activityResumed) {
+			dispatchResume();
+		}
 		super.onCallIdle();
 	}
 
@@ -172,6 +190,11 @@
 	 * 分发onResume给插件
 	 */
 	private void dispatchResume() {
+		// Only forwarded when plugins are currently paused.
+		if (!pluginsPaused) {
+			return;
+		}
+		pluginsPaused = false;
 		PluginEventDispatcher.get().onResume();
 	}
 
@@ -179,6 +202,11 @@
 	 * 分发onPause给插件
 	 */
 	private void dispatchPause() {
+		// Only forwarded when plugins are currently running.
+		if (pluginsPaused) {
+			return;
+		}
+		pluginsPaused = true;
 		PluginEventDispatcher.get().onPause();
 	}
 
